When the grade grid cannot draw a cell, the crash says very little. A position the list no longer holds fails with whatever the list reports, an empty entry or a view absent from the cell layout ends in a bare null pointer error, and a selected index such as -3 is accepted silently. Each of these should fail with a message naming the position, grade count, view or index at fault, and a selected index below -1 should be refused outright. Selecting -1, or an index past the end, must keep working, and valid grades must look unchanged.

The adapter turns a list of grades into cells, and it can go wrong in four ways that all come from its inputs: the position, the grade at that position, the cell layout, and the selected index. Today none of the four produces an error that says which input was bad. I want each failure to be raised where the wrong value is first seen, with that value in the text.

The first case is the position. getView calls grades.get(postion) directly, and the comment above it admits the assumption: the list must still hold as many grades as getCount reported. If the activity replaces or trims the list and forgets notifyDataSetChanged, the grid can ask for a position that has gone. The list then probably throws its own index error, which gives no hint that the grid was working from an old count. That hint is the useful part, because the remedy lies in the caller and not in the adapter.

The second case is an entry that is null. The result of grades.get goes straight into modelGrade.getGradeName(), so a gap in the list is a null pointer error on that line with no position in it. The third is the layout. Both findViewById results are cast and stored without a look, so an absent pop_button surfaces only later, at setText, and a view of another class surfaces as a cast error. Someone editing the layout file has to work backwards from either of those to the id they renamed.

The fourth is quieter. setSelectIndex stores any int. The header says getView compares each position with that index, so -1 means no highlight, and so does -3. A caller who miscalculates an index gets a grid with nothing selected and no sign of a mistake. The order activity passes -1, 0 and a position it holds, so refusing values below -1 leaves it alone as long as that position comes from the grid, which it probably does.

I am not applying the same strictness to the upper end. The order activity also selects index 0 on this adapter, and the grades may well be empty or still loading at that moment. An index past the end can become valid later without another call, so rejecting it would turn a reasonable order of calls into a crash. The comment on setSelectIndex should state this, otherwise the one-sided check looks like an oversight.

For the grade itself I considered drawing a blank cell instead of throwing. That would avoid a crash, but the user would see an unlabelled grade they could tap, and the order screen would probably go on with a grade that does not exist. The code fails in these cases already, so keeping the failure and making it readable is the smaller change in behaviour. I use IndexOutOfBoundsException for the position, since that is most likely what the list throws now, and IllegalStateException for a null grade and for a broken layout.

Two private helpers keep getView easy to read. requireGrade asks getCount for the size, so the check and the grid use the same source, then reads the entry and checks it. findCellView takes the id and the expected class, and a single isInstance test covers both the absent view and the wrong class, because isInstance is false for null. The id is printed through getResourceEntryName, since a raw resource number would send the reader to a lookup table. The layout check runs only while a new cell is being built, before setTag, so a half-filled holder is never stored and recycled cells pay nothing for it.

Take a list of eight grades trimmed to five with no notification, and a grid that still asks for position 6. Under the present lines grades.get(6) fails with the list's general wording. Under the new ones the text reads "No grade at position 6, the list holds 5; call notifyDataSetChanged after changing the grades". For setSelectIndex(-3), the present code stores -3 and highlights nothing, while the new code throws IllegalArgumentException ending in "got -3" and leaves the earlier index in place, because the check comes before the assignment. Position 2 in the same five-grade list gives the same grade and label as before.

Some edges deserve a look. A subclass of TextView in the layout still passes, as it did with the cast. A grade whose name is null is not treated as an error, because the name still goes to setText exactly as now. The comment beside the list read has to change, since the read is no longer unguarded, and the header and the holder comment gain a line each about the new guarantees.

A test should pin the boundaries more than the prose: -1, 0 and an index beyond the list are accepted by setSelectIndex and -2 is refused; the last valid position draws its label while the position equal to the count throws with both numbers in the message; a null entry names its position. The layout messages need a fake inflated cell, so I would check them once with a view lacking pop_button and once with a plain View under that id.

@@ -3,6 +3,7 @@
  * selected. The caller sets the selected position with setSelectIndex; getView compares each
  * position against it and picks the theme background with white text or the white background with
  * black text. Cells are recycled through a holder stored under the tag_a_list_find key.
+ * A position, grade or cell layout that cannot be shown fails with an exception that names it.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -25,6 +26,7 @@
 public class GradeAdapter extends BaseAdapter {
     /**
      * Holds the label and its container so that recycled cells skip the findViewById lookups.
+     * Both are checked when the cell is built, so neither is null in a recycled cell.
      */
     class ViewHolder{
 
@@ -40,9 +42,16 @@
 
     /**
      * Only stores the index; the grid repaints the selection only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pass -1 to highlight nothing. An index past the end is accepted, because
+     * the grades may arrive later; anything below -1 is a mistake of the caller and is refused.
+     *
+     * @throws IllegalArgumentException if index is below -1
      */
     public void setSelectIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Grade select index must be -1 (none) or a position, got "
+                    + index);
+        }
         this.index = index;
     }
     public GradeAdapter(Context context, ListData<ModelGrade> grades) {
@@ -74,14 +83,14 @@
         } else {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_v1_pop_account_gridview_item, null);
-            viewHolder.pop_button = (TextView) view.findViewById(R.id.pop_button);
-            viewHolder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            viewHolder.pop_button = findCellView(view, R.id.pop_button, TextView.class);
+            viewHolder.relativeLayout = findCellView(view, R.id.relativeLayout, RelativeLayout.class);
             view.setTag(R.id.tag_a_list_find, viewHolder);
         }
 
-        // The position is read straight from the list, so the list must still hold as many grades
-        // as getCount reported.
-        ModelGrade modelGrade=grades.get(postion);
+        // The list must still hold as many grades as getCount reported; requireGrade explains the
+        // failure when it does not.
+        ModelGrade modelGrade=requireGrade(postion);
         viewHolder.pop_button.setText(modelGrade.getGradeName());
         // Both branches set background and text color, because a recycled cell may still show the
         // selected style of another position.
@@ -94,4 +103,37 @@
         }
         return view;
     }
+
+    /**
+     * Reads the grade of a cell. It fails when the list shrank without notifyDataSetChanged or has a
+     * gap, so the messages give the position and the current count.
+     */
+    private ModelGrade requireGrade(int postion) {
+        int count = getCount();
+        if (postion < 0 || postion >= count) {
+            throw new IndexOutOfBoundsException("No grade at position " + postion + ", the list holds "
+                    + count + "; call notifyDataSetChanged after changing the grades");
+        }
+        ModelGrade modelGrade = grades.get(postion);
+        if (modelGrade == null) {
+            throw new IllegalStateException("Grade at position " + postion + " of " + count
+                    + " is null");
+        }
+        return modelGrade;
+    }
+
+    /**
+     * Finds a view of a new cell and checks its class, so that a layout that lacks the view or
+     * declares another kind of view is reported by the name of the id.
+     */
+    private <T extends View> T findCellView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        // isInstance is false for null too, so this covers both the absent and the wrong view.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Grade cell layout needs a " + type.getSimpleName()
+                    + " with id " + context.getResources().getResourceEntryName(id) + ", found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
